The album photo grid does more work than it needs to while the user browses. It lays photos out four to a row but runs with the stock recycling limits, which hold less than one row of bound cells and barely more than one row of spare ones. Scrolling back a little binds photos that were on screen a moment ago, and a refresh of the whole grid can throw away cells it needs again at once. Scrolling back and refreshing should reuse those cells. The extra memory should be given back when the app goes to the background. What the grid shows must not change.

The grid is a RecyclerView with a GridLayoutManager of four columns, and nothing around that set-up touches how cells are recycled. The stock limits therefore apply: two cells that have left the screen stay bound, and each view type keeps at most five unbound cells for reuse. Those defaults fit a single-column list. Here cells leave and enter four at a time, so the first limit is half a row and the second is a row and one cell.

Take an album with 40 selectable photos, which makes ten rows. The user scrolls down until the first row, positions 0 to 3, has gone, then scrolls back. Under the present limits two of those four cells are still bound and come back for free, while the other two have gone to the spare pool and must be bound again. Prefetching can widen the bound cache a little, but it does so for the row it is about to show, so I do not count on it. For a photo cell, binding most likely means starting an image load, which is the costliest thing that happens during a scroll.

The second cost shows up when the adapter refreshes everything at once. Without stable ids, such a refresh returns every visible cell to the spare pool before laying the grid out again. With 24 cells visible, the pool accepts 5 and drops 19, and those 19 are inflated anew straight away. I do not know that AlbumSetAdapter refreshes this way when the selection moves; it is a common way to do it, and it still has to be checked. If it does, every tap on a photo pays this price.

I count both limits in rows, because a row is the unit in which this grid recycles. Three rows stay bound, which is 12 cells, and ten rows of spares are allowed, which is 40 cells per view type. In the first example all four cells of the top row return without a bind, and so would two more rows behind them. In the second example all 24 cells fit in the pool and nothing is inflated. The column count gets a name that the layout manager uses too, so the limits cannot drift away from the real width.

Three and ten are judgements, not measurements. Three rows cover the small back-and-forth movement of someone comparing photos. Ten rows should cover a tall phone if the cells are roughly square, which I assume from the four-column layout. Both numbers are ceilings: an album with six photos never holds more than six cells' worth of content, so a small album pays nothing for the higher limits.

One alternative is to have the adapter refresh only the cells that change. That would deal with the second cost at its source, but it belongs in AlbumSetAdapter and would do nothing for scrolling back. Another is to keep the whole album bound, which makes scrolling free but lets memory grow with the number of photos. Limits in rows bound the cost whatever the album size, and they stay within the activity that chooses the column count.

The spare limit is set per view type, so I need to know which types the adapter uses. I ask the adapter for the type of each position after it has been attached and raise the limit for each answer. Setting the same type repeatedly is harmless, and the walk happens once per opening. Assuming type zero would be shorter but would quietly stop working if the adapter ever used another number. An empty grid has no positions, so the loop does nothing there and the pool keeps its defaults.

Holding more cells means holding more images, so the gain needs a counterweight. When the system reports that the app's interface is hidden, or any more urgent background level, I set the bound cache to zero and then clear the pool. The order matters, because shrinking the cache pushes its cells into the pool, and clearing first would leave them there. A few cells may survive in the slots prefetching has claimed. The milder levels sent while the app is running have lower numbers and leave everything alone, since the user may still be scrolling.

The bound limit then has to come back when the user returns. I set it in onStart, which runs on the first opening as well as on every return, so there is a single place that raises it. The spare limit needs no such care, because clearing the pool empties it without resetting its maximum. Cells that are on screen stay attached throughout, so coming back shows the same grid without a rebuild.

There is one risk to look at. The adapter receives mRecycler, so it may look up a cell directly in order to change its selection mark. A cell in the bound cache is not found by such a lookup. If the adapter then notifies the position, the cached cell is rebound correctly. If it does nothing, a stale mark could reappear on scrolling back. That can already happen today with the two cached cells, but twelve would make it easier to meet, so I want to confirm how the adapter handles it.

Another thing to check is the layout. Nested scrolling is switched off, which sometimes means the grid sits inside an outer scrolling view. If it is given unlimited height there, every cell is laid out at once and the bound cache has nothing to do, though the larger pool still helps a full refresh. For callers nothing changes: MyAlbumListActivity still starts the screen with an Intent, and the view binding still fills the same public fields.

A test should use an adapter that counts binds and creations. With 40 photos, scrolling one row down and back should add no bind for positions 0 to 3. A full refresh with 24 visible cells should create no new ones. After the hidden-interface level is delivered, the pool should report zero spares for the cell type, and after onStart the first check should hold again. It is also worth selecting a photo, scrolling it off, selecting another and scrolling back, to pin down that only one photo is marked.

@@ -5,6 +5,8 @@
  * choice to the server through setPhotoStatus. On success, PhotoSetResultCallback saves the whole
  * list through UserManager, returns RESULT_OK and closes the screen. On an API error, a toast is
  * shown and the screen closes without a result.
+ * Grid cells that scroll off are kept for reuse in whole rows, and given back once the app goes to
+ * the background.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -51,6 +53,21 @@
 import io.reactivex.functions.Consumer;
 
 public class AlbumSetActivity extends BaseActivity {
+
+	/**
+	 * Columns of the photo grid. Cells leave and enter the screen a row at a time, so the limits
+	 * below are counted in rows of this width.
+	 */
+	public static final int GRID_COLUMNS = 4;
+	/**
+	 * Rows that stay bound after leaving the screen, so scrolling back to them needs no binding.
+	 */
+	public static final int BOUND_ROWS = 3;
+	/**
+	 * Rows of unbound cells kept for reuse, for each cell type. This is meant to cover a full
+	 * screen, because a refresh of the whole grid can hand back every visible cell at once.
+	 */
+	public static final int SPARE_ROWS = 10;
 
 	@BindView(R.id.btn_right)
 	public TextView mBtnRight;
@@ -95,7 +112,7 @@
 			mTvHint.setText("最多可设置一张，用户查看后你将获得收益");
 		}
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
 		mRecycler.setLayoutManager(gridLayoutManager);
 		mRecycler.setNestedScrollingEnabled(false);
 		mRecycler.addItemDecoration(new GridDecoration());
@@ -118,6 +135,7 @@
 		}
 		adapter = new AlbumSetAdapter(this, data, mRecycler);
 		mRecycler.setAdapter(adapter);
+		reserveSpareCells();
 	}
 
 	@OnClick({R.id.iv_image, R.id.btn_right})
@@ -150,6 +168,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on the first opening and on every return, so it also restores the limit that
+		// onTrimMemory dropped while the screen was hidden.
+		mRecycler.setItemViewCacheSize(BOUND_ROWS * GRID_COLUMNS);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels sent while the app is still running are lower numbers. The user may be
+		// scrolling then, so the kept cells stay.
+		if (level < TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		// Shrinking the cache moves its cells into the pool, so the pool is cleared second. Cells
+		// on screen are in neither and stay as they are.
+		mRecycler.setItemViewCacheSize(0);
+		mRecycler.getRecycledViewPool().clear();
+	}
+
+	@Override
 	public void initImmersionBar() {
 		super.initImmersionBar();
 		ImmersionBar.with(this).fitsSystemWindows(true)
@@ -158,6 +198,19 @@
 				.statusBarDarkFont(true)
 				.navigationBarEnable(false)
 				.init();
+	}
+
+	/**
+	 * Raises the reuse limit to SPARE_ROWS rows for every cell type the adapter uses. The limit is
+	 * kept per type, so the adapter is asked instead of assuming the default type. An empty grid
+	 * keeps the stock limit.
+	 */
+	public final void reserveSpareCells() {
+		RecyclerView.RecycledViewPool pool = mRecycler.getRecycledViewPool();
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			pool.setMaxRecycledViews(adapter.getItemViewType(position), SPARE_ROWS * GRID_COLUMNS);
+		}
 	}
 
 	public final void submitPhotoSet(int photoId, int type) {
